Paging on this screen loses track of what has really loaded. If a load-more request fails or comes back empty, the page number has already advanced, so the next attempt skips a page. A failed refresh makes the next load-more drop rows. The pull and load-more indicators follow a fixed two-second clock instead of the replies.

Paging should advance only when rows arrive, and a failed page should be asked for again. Load-more should ask at once, and reaching the end should tell the user so. Indicators should stay until the list request is answered or fails, ten seconds at most.

The root of the trouble is that pageIndex carries two meanings. It is the page I am about to ask for, because initMoreData raises it before the request goes out, and it is also the page I have, because setData uses it to decide how many held rows to keep. The two agree only when every request succeeds with rows. As soon as one fails or comes back empty, the number describes something that never happened.

Take a concrete run. Page 1 is held with 20 rows and pageIndex is 1. Load-more raises it to 2 and the request fails, and nothing in initDataOnFailure puts it back. The next load-more raises it to 3, asks for page 3, and setData keeps min(20, 40), which is 20 rows, then places page 3 after them. The user sees 40 rows with page 2 silently missing. With the change, pageIndex is still 1 after the failure, so the second attempt asks for page 2 again.

Refresh has the mirror image of this. With 60 rows held from three pages, onRefresh sets pageIndex to 1 before anything is known. If that refresh fails, the 60 rows are still on screen, but the next load-more asks for page 2 and keeps min(60, 20), so the list shrinks to 40. Once pageIndex moves only on arrival, a failed refresh leaves it at 3, and load-more asks for page 4 and puts it after all 60 rows.

So I separate the two meanings. pageIndex becomes the last page whose rows are held, starting at 0 because nothing is held at first, and requestPage records what the latest list request asked for. setData copies one into the other only in the branch where rows have arrived. Starting at 0 also helps a failed first load: load-more then asks for page 1, where it would ask for page 2 today.

An alternative is to keep raising the number early and lower it again on failure. That needs a rollback in the failure callback, another for the empty page, and a remembered value for refresh, since going back from 1 to 3 is not a decrement. It would also go wrong when a cached copy has landed and the network copy then fails, because the page is in fact held. Moving the number forward in one place is simpler and has no such cases.

The merge itself also needs care. The present arithmetic assumes every earlier page is full. Suppose page 1 gives 15 rows and page 2 gives 5, with page 2 arriving twice, from cache and then from the network. The first copy keeps min(15, 20) and makes 20 rows. The second keeps min(20, 20), which now includes the first copy, and makes 25 with five rows doubled.

I avoid the arithmetic by remembering the list as it stands when the request is sent, in earlierRows. Each copy of the page starts from that same list, so both give 15 plus 5. Holding a reference is enough, because setData adds to the freshly parsed page and then swaps it in, and never changes the old list object. For page 1 the reference is null, so the page stands alone and a refresh still drops the rows of later pages.

The empty page deserves an outcome of its own. Today setData does nothing with it at all, although initMoreData has put up a loading dialog, so that reply gives the handler no occasion to take the dialog down. I send a message for it, and the handler tells the user there is no more data. The toast is limited to a page beyond the first that has not already landed, so an empty refresh stays quiet, and so does an empty network copy after a cached one with rows. Since pageIndex does not move, a later pull asks for the same page and can pick up new rows.

The indicators are the other half of the problem. onRefresh closes its indicator after 2000 milliseconds whatever the network does, and onLoadMore waits the same 2000 milliseconds before it even asks, then closes the indicator as soon as the request is sent. Neither tells the user anything true. I keep the layout that started the gesture in a field and close it when the list message, the empty-page message or a list failure comes through. With that in place the wait before load-more has no purpose, so the request goes out at once.

Tying the indicator to a reply brings a new risk: if no callback ever comes, it would stay up for good. I can't rule that out, for instance on a refresh with no network and nothing cached, and how the base class behaves there still has to be checked. A ten-second limit covers it. The closing runnable cancels its own outstanding delay, so a limit left over from a finished gesture does not cut the next one short.

Order matters in the gesture callbacks. Without a network, initMoreData closes the indicator by posting the runnable, not by running it directly, so that the layout probably finishes its own handling of the gesture before it is told the load is over. The limit is set before the request is sent, so that every later close finds it and clears it. On failure I close the indicator only for the list code, because the grid request travels with a refresh and its failure says nothing about the list. The failure toast stays the same for every code.

One weakness stays. Replies carry a request code but no page number, so a slow network copy of page 2 that lands after page 3 has been requested is taken for page 3. The effect is milder than it sounds, because the real page 3 then starts from the same earlierRows and replaces it. Giving each page its own code would close the gap, but it depends on how the base class treats codes, and I don't want to rest this change on that.

Other screens open this activity through an Intent naming its class, and that is unaffected. initrequestdata keeps its public signature and now always asks for the first page, which is what the first load and refresh both want. The list URL and the cache key are built as before, so existing cache entries should still be found. I pass 0 to refreshFinish and loadmoreFinish even after a failure, because it is the only value used here and I have not confirmed what others mean.

Tests should pin the paging state by driving the callbacks directly. A failure on page 2 followed by load-more must request page 2 again. A failed refresh over 60 rows followed by load-more must request page 4 and lose nothing. Two copies of page 2 after a short first page must give 20 rows, not 25. An empty page must leave the rows and pageIndex alone and show the end-of-list toast. For the indicators, I would check that each gesture closes once on a reply, once on a list failure, and once at the ten-second limit when nothing arrives.

@@ -6,8 +6,10 @@
  * smallRecommndHengTuList for the list, then a message to handler installs a fresh adapter.
  * Tapping a grid cell stores its position in positionto and fires a lookup whose reply picks which
  * list screen to open, while tapping a list row goes through typeJump, which picks a target from
- * the row's id, type and news attribute. Pull-to-refresh resets pageIndex to 1 and reloads, and
- * load-more asks for the next page and merges it after the rows already held.
+ * the row's id, type and news attribute. Pull-to-refresh asks for the first page again, and
+ * load-more asks for the page after the last one that arrived and puts its rows after those
+ * already held. pageIndex moves only when rows arrive, and the pull and load-more indicators stay
+ * up until the list request is answered, fails or reaches a time limit.
  */
 package com.rentelix.jwzt.activity;
 
@@ -80,13 +82,25 @@
     private int currentItem;
     private String filename;
     /**
-     * One-based page number put into the list URL; refresh sets it back to 1, load-more raises it
-     * before asking, and setData reads it to decide how many earlier rows to keep.
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows per page, used both in the list URL and to work out where earlier pages end during a
-     * merge.
+     * One-based number of the last page whose rows are held, or 0 before any page has arrived;
+     * only setData changes it, so a failed or empty page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number put into the URL of the latest list request.
+     */
+    private int requestPage = 1;
+    /**
+     * Rows of the pages before requestPage, as held when it was asked for; null for the first
+     * page, whose rows stand alone.
+     */
+    private List<RecommendBean> earlierRows;
+    /**
+     * Longest time in milliseconds that a pull or load-more indicator waits for a list reply.
+     */
+    private static final int INDICATOR_TIMEOUT = 10000;
+    /**
+     * Rows per page, put into the list URL.
      */
     private static final int pageSize = 20;
     private List<FrequencyBean> listfrequency;
@@ -96,6 +110,33 @@
      */
     private int positionto;
     private int indexPage;
+    /**
+     * Layout whose pull indicator is showing, or null when no refresh is under way.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    /**
+     * Layout whose load-more indicator is showing, or null when no load-more is under way.
+     */
+    private PullToRefreshLayout loadingMoreLayout;
+    /**
+     * Closes whichever indicators are showing and drops the time limit set for them; always run
+     * on the main thread through handler.
+     */
+    private Runnable closeIndicators = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (refreshingLayout != null) {
+                // 千万别忘了告诉控件刷新完毕了哦！
+                refreshingLayout.refreshFinish(0);
+                refreshingLayout = null;
+            }
+            if (loadingMoreLayout != null) {
+                loadingMoreLayout.loadmoreFinish(0);
+                loadingMoreLayout = null;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,7 +321,18 @@
         String cacheKey_live = Configs.getYangGuangZhengwuFang + "get";
         RequestData(Configs.getYangGuangZhengwuFang, cacheKey_live, Configs.arrt_home_live);
         // 轮播图
-        String listlibieoa = String.format(Configs.getYangGuangZhengwuLiebiao, pageIndex, pageSize);
+        requestListPage(1);
+    }
+
+    /**
+     * Asks for one page of list rows and remembers which rows its reply has to follow. pageIndex
+     * is left alone here, because the page may still fail or turn out empty.
+     */
+    private void requestListPage(int page) {
+        requestPage = page;
+        // setData swaps in a new list object for each page, so this reference keeps its rows.
+        earlierRows = page > 1 ? smallRecommndHengTuList : null;
+        String listlibieoa = String.format(Configs.getYangGuangZhengwuLiebiao, page, pageSize);
         String cacheKey_xiao_hengtu = listlibieoa + "get";
         RequestData(listlibieoa, cacheKey_xiao_hengtu, Configs.arrt_hengtu);
     }
@@ -308,16 +360,14 @@
     }
 
     private void initMoreData() {
-        // pageIndex is only raised when a network is present, so a tap without one leaves paging
-        // where it was and just shows a toast.
+        // Without a network nothing is requested; the indicator closes and a toast is shown.
         if (IsNonEmptyUtils.isNet(this)) {
-            pageIndex++;
             showLoadingDialog(YangGuangZhengwuActivity.this, "", "");
-            String listlibieoa = String
-                    .format(Configs.getYangGuangZhengwuLiebiao, pageIndex, pageSize);
-            String cacheKey_xiao_hengtu = listlibieoa + "get";
-            RequestData(listlibieoa, cacheKey_xiao_hengtu, Configs.arrt_hengtu);
+            requestListPage(pageIndex + 1);
         } else {
+            // Posted, not run directly, because this is called from inside the layout's own
+            // gesture callback.
+            handler.post(closeIndicators);
             UserToast.toSetToast(YangGuangZhengwuActivity.this,
                     YangGuangZhengwuActivity.this.getResources().getString(R.string.noNetWork));
         }
@@ -349,23 +399,21 @@
                 JSONArray arry_liebiao = JSONObject.parseObject(result).getJSONArray("manualList");
                 List<RecommendBean> page = JSON.parseArray(arry_liebiao.toJSONString(),
                         RecommendBean.class);
-                // An empty page leaves the held rows as they were, though pageIndex has already
-                // moved on.
                 if (IsNonEmptyUtils.isList(page)) {
                     // A later page goes after the rows of the pages before it. A second copy of
-                    // the same page (cache, then network) takes the place of the first.
-                    if (pageIndex > 1 && smallRecommndHengTuList != null) {
-                        // Example: with pageIndex 3 and 40 rows held from pages 1 and 2, min(40,
-                        // 40) keeps all 40 and the new 20 follow for 60; if page 3 then arrives
-                        // again, min(60, 40) keeps only the first 40, so the copy replaces the
-                        // earlier page 3 rather than doubling it.
-                        page.addAll(0, smallRecommndHengTuList.subList(0,
-                                Math.min(smallRecommndHengTuList.size(), (pageIndex - 1) * pageSize)));
+                    // the same page (cache, then network) starts from the same earlierRows, so it
+                    // takes the place of the first, however many rows each page has.
+                    if (earlierRows != null) {
+                        page.addAll(0, earlierRows);
                     }
-                    // With pageIndex 1 the page stands alone, which is how refresh drops rows from
-                    // later pages.
+                    // The first page stands alone, which is how refresh drops rows from later
+                    // pages.
                     smallRecommndHengTuList = page;
+                    pageIndex = requestPage;
                     handler.sendEmptyMessage(1);
+                } else {
+                    // An empty page leaves both the held rows and pageIndex as they were.
+                    handler.sendEmptyMessage(13);
                 }
                 break;
         }
@@ -376,35 +424,20 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-            // Reset before reloading so the list request and the later merge in setData both treat
-            // the reply as the first page.
-            pageIndex = 1;
+            // 下拉刷新操作
+            // The indicator stays up until the list request is settled or the time limit passes.
+            refreshingLayout = pullToRefreshLayout;
+            handler.postDelayed(closeIndicators, INDICATOR_TIMEOUT);
             initrequestdata();
-
-            // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
-        }
-
-        @SuppressLint("HandlerLeak")
+        }
+
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
-            // The next page is requested only after a two-second delay.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    initMoreData();
-                    // The load-more indicator closes as soon as the request is sent, before its
-                    // reply comes back.
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            // The time limit is set before the request, so any later close also clears it.
+            loadingMoreLayout = pullToRefreshLayout;
+            handler.postDelayed(closeIndicators, INDICATOR_TIMEOUT);
+            initMoreData();
 
         }
     }
@@ -416,6 +449,11 @@
 
     @Override
     protected void initDataOnFailure(String failure, int code) {
+        // Only a failed list request ends the gesture; when the grid request fails, the list reply
+        // may still be on its way.
+        if (code == Configs.arrt_hengtu) {
+            handler.post(closeIndicators);
+        }
         // Any failed request, whatever its code, shows the same failure toast through message 100.
         handler.sendEmptyMessageDelayed(100, 0);
     }
@@ -467,6 +505,7 @@
                     rbAdapter = new RecommandBannerAdapter(YangGuangZhengwuActivity.this,
                             smallRecommndHengTuList);
                     lv_strip1.setAdapter(rbAdapter);
+                    closeIndicators.run();
                     break;
                 // 选项栏
                 case 3:
@@ -490,6 +529,15 @@
                     intents.putExtra("typeid", redommndRadioList.get(positionto).getId());
                     startActivity(intents);
                     break;
+                // The requested list page came back empty.
+                case 13:
+                    closeIndicators.run();
+                    // Quiet for an empty first page, and for an empty copy of a page whose rows
+                    // have already arrived.
+                    if (requestPage > 1 && pageIndex < requestPage) {
+                        UserToast.toSetToast(YangGuangZhengwuActivity.this, "没有更多数据了");
+                    }
+                    break;
                 // Message 100 comes only from initDataOnFailure.
                 case 100:
                     UserToast.toSetToast(YangGuangZhengwuActivity.this, "数据加载失败");
